The rating test leaves most of its own promise unchecked. It says that a text under ten characters is refused, yet it only tries one of four characters and one of fourteen, so the limit could move a long way without a failure. Only one place on the stars is ever touched, so a rating that always scored four would pass. Please have the tests cover both sides of the length limit, the lowest and highest score, and a user changing the stars before sending. They should also confirm that a sent rating is kept exactly once. The existing checks must all stay.

The rating test opens the pop over the main screen, touches the stars once at 0.7 of their width, sends a short text that must be refused, then sends a long one that must be kept. As a walk through the job this is sound. As a check of the rule in its own comment it is loose, because the two texts sit far from the limit that the comment names and the single touch sits in the middle of the scale.

Take the length first. The refused text is 服务很好, four characters, and the accepted one is 大师解答得很清楚，非常感谢！, fourteen with its punctuation. A limit of five, of ten or of fourteen characters gives the same result for both. The toast text and the comment both speak of ten, so the inputs that matter are nine and ten. I take 大师解答得很清楚了, which has nine characters, and the same text with ！ at the end, which has ten. With a limit of five the first would be sent, and the check that nothing has reached the server would fail; with a limit of eleven the second would leave the pop open and the wait for it to close would fail.

There is one point of wording to settle. The comment says that a text under ten is refused and a longer one is kept, which leaves a text of exactly ten slightly open. The toast asks for 10字以上, which is ordinarily read as ten or more, and the refusal half of the comment agrees with that. So I pin ten as accepted and make the comment say so. How the pop itself compares the length still has to be checked; if it refuses ten, the new case exposes a disagreement between the app and its stated rule, which is worth knowing.

Now the stars. At 0.7 of the width the touch falls at 3.5 stars out of five, inside the fourth, and the kept score is expected to be 4. A pop that ignored the touch and always sent 4 would satisfy that. The ends of the row settle it: 0.9 of the width is 4.5 stars along and must give 5, and 0.1 is half a star along and must give 1. For stars 500 pixels wide, those touches land at 450 and 50, against 350 for the present one. I stay at the middle of a star on purpose, since a touch on the border between two would test rounding and not the score.

A user may also think again before sending. Touching near the right end and then near the left must leave one star, not five. I combine that with the low end: the second test touches 0.9, then 0.1, and expects 1. If only the first touch counted, it would see 5. The high end goes into the length test, where the touch at 0.9 is made before the refusal, so the score of 5 also shows that the choice survives a refused attempt, as the present test already expects of its 4.

I prefer two further tests to stretching the present one. Each reads the evaluations kept by the server, and sending several ratings in one run would make the result depend on the order in which they are listed and on whether the pop can be opened again at once. With a separate driver per test, each run sends a single accepted rating. That rests on every driver having its own server state, which is probably so, given that the evaluations are asked for by the driver's server and the present test expects none before its first accepted rating.

Three tests needing the same opening, touch and send would repeat a good deal, so I move those steps into small private helpers beside the one that looks for the web view. The opening still goes to the main screen, shows the pop and settles for 300. The touch takes the share of the width as its argument, so the present test passes 0.7 and lands where it does today. The event keeps its action and its height of 1.

The send helper types the text, taps the button and waits for the button to disappear, with the screen as the failure message, exactly as the present test does. It then gains one check: exactly one evaluation is kept. Today the test reads the first entry and would not notice a second, so a rating sent twice by one tap would pass. The count belongs in the helper because it holds for every accepted rating, including one that follows a refusal.

The refusal itself stays written out in the two tests that need it. In the present one the colour check stands between typing and tapping, so a shared step would either have to split around it or move it, and I would rather leave that sequence alone. The nine-character case repeats the toast check and the check that nothing was kept, since either alone could hold for the wrong reason.

Nothing in the app changes, and no present check is weakened: the toast text, the empty list after the refusal, the closing, the content and the score of 4 are all still asserted. The helpers declare that they throw Exception, as the tests do. I leave out the case of sending without touching the stars, because nothing here says what score that should give, and a test should not invent the rule.

@@ -50,17 +50,14 @@
 
     /**
      * The rating of the service over the main screen (nothing in the app opens it): a text
-     * under ten characters is refused and not sent; a longer one is kept with its stars and closes it.
+     * under ten characters is refused and not sent; one of ten or more is kept with its stars and closes it.
      */
     @Test
     public void rateTheService() throws Exception {
         Driver driver = new Driver();
         try {
-            driver.toMain();
-            EvaluatePop.Companion.show34();
-            driver.settle(300);
-            View star = driver.find("commentEvaluateStar");
-            star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, star.getWidth() * 0.7f, 1, 0));
+            openRating(driver);
+            touchStars(driver, 0.7f);
             driver.type("et_input_message", "服务很好");
             // the pop's white layout: typed text and its buttons come out dark on it
             assertTrue(Color.luminance(((TextView) driver.find("et_input_message")).getCurrentTextColor()) < 0.5f
@@ -69,12 +66,43 @@
             driver.settle(300);
             assertEquals("请输入10字以上内容", ShadowToast.getTextOfLatestToast());
             assertTrue(UserRoutes.evaluations(driver.server).isEmpty());
-            driver.type("et_input_message", "大师解答得很清楚，非常感谢！");
-            driver.tap("sureBtn");
-            assertTrue(driver.screen(), driver.until(() -> driver.find("sureBtn") == null));
-            JSONObject kept = UserRoutes.evaluations(driver.server).getJSONObject(0);
+            JSONObject kept = sendRating(driver, "大师解答得很清楚，非常感谢！");
             assertEquals("大师解答得很清楚，非常感谢！", kept.getString("content"));
             assertEquals(4, kept.getIntValue("score"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** The limit of the rating's text: nine characters are refused, ten are kept, with the last star touched before. */
+    @Test
+    public void ratingTextOfTenCharacters() throws Exception {
+        Driver driver = new Driver();
+        try {
+            openRating(driver);
+            touchStars(driver, 0.9f);
+            driver.type("et_input_message", "大师解答得很清楚了");
+            driver.tap("sureBtn");
+            driver.settle(300);
+            assertEquals("请输入10字以上内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(UserRoutes.evaluations(driver.server).isEmpty());
+            JSONObject kept = sendRating(driver, "大师解答得很清楚了！");
+            assertEquals("大师解答得很清楚了！", kept.getString("content"));
+            assertEquals(5, kept.getIntValue("score"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** The stars touched last count: five, changed to one before sending, are kept as one. */
+    @Test
+    public void ratingKeepsStarsTouchedLast() throws Exception {
+        Driver driver = new Driver();
+        try {
+            openRating(driver);
+            touchStars(driver, 0.9f);
+            touchStars(driver, 0.1f);
+            assertEquals(1, sendRating(driver, "大师解答得很清楚，非常感谢！").getIntValue("score"));
         } finally {
             driver.close();
         }
@@ -94,4 +122,25 @@
         }
         return null;
     }
+
+    private static void openRating(Driver driver) throws Exception {
+        driver.toMain();
+        EvaluatePop.Companion.show34();
+        driver.settle(300);
+    }
+
+    /** Touches the row of stars at this share of its width, from 0 at the left to 1 at the right. */
+    private static void touchStars(Driver driver, float share) throws Exception {
+        View stars = driver.find("commentEvaluateStar");
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * share, 1, 0));
+    }
+
+    /** Sends a text that must be accepted: the rating closes, and the one evaluation that the server kept comes back. */
+    private static JSONObject sendRating(Driver driver, String text) throws Exception {
+        driver.type("et_input_message", text);
+        driver.tap("sureBtn");
+        assertTrue(driver.screen(), driver.until(() -> driver.find("sureBtn") == null));
+        assertEquals(1, UserRoutes.evaluations(driver.server).size());
+        return UserRoutes.evaluations(driver.server).getJSONObject(0);
+    }
 }
